In the desert backdrop, tumbleweeds slide along the near layer at one constant height. They spin as they move, but they never leave the ground, their shadow never changes, and they leave no trace in the sand, so they look like discs pulled along a rail. They should bounce irregularly, with low skips mixed with higher leaps and no lockstep between them. The shadow should weaken as one rises, and each landing should raise a short-lived puff of sand that stays behind on the dunes. Horizontal speed, spin, size and respawning should stay as they are.

The tumbleweed is the one object in the near layer that ought to look wild, and at present its vertical position is a constant. drawTumbleweed computes cy as groundY - radius - 2f, so the centre depends only on the radius and the ground line. update changes x, rotation and, on respawn, the radius. Nothing in the Tumbleweed class can express height, so the missing motion is a matter of missing state as well as of drawing.

The shadow has the same limitation. It is always an oval as wide as the ball, in 0x22000000, because the ball always touches the ground. Once the ball can rise, a fixed shadow would make the hop look like a drawing error rather than a leap. The shadow therefore has to respond to the height, while at height zero it must come out exactly as it does today.

I model a hop with two values on each tumbleweed: the time since its last landing, and the total time the current hop lasts. With a constant gravity, the height at time t of a hop lasting T is half the gravity times t times (T - t). That is zero at both ends and peaks in the middle, and it needs neither a square root nor a division. A longer hop is automatically a higher one, which is what makes a mix of skips and leaps believable.

The obvious alternative is to take the absolute value of a sine of the shared time, in the way other parts of the drawing probably use that clock. It would need less state, but every bounce would have the same height and the same beat, and there would be no natural moment at which to raise dust. Integrating a vertical velocity each frame would also work, but its peak would depend on the frame rate. The closed formula gives the same arc for any dt.

For numbers I pick a gravity of 400 px per second squared and hops lasting between 0.2 and 0.6 seconds. The shortest hop then peaks at 2 px and the longest at 18 px. Tumbleweed radii lie between 5 and 10 px, so the range runs from a barely visible skip to a leap of roughly one or two ball widths. The peak of the longest hop also serves as the reference for how much the shadow fades.

Take a tumbleweed of radius 8 with groundY at 1000. Today its centre is at 990 in every frame, and the shadow reaches 8 px to each side. Under the new lines, halfway through a hop of 0.4 seconds, the lift is 200 × 0.2 × 0.2, which is 8 px, so the centre is at 982. The shadow factor is 1 minus half of 8/18, about 0.78, so the shadow reaches about 6.2 px to each side and its alpha drops from 34 to 26. At the moment of landing the lift is zero and both values are back to today's.

Landing needs care when dt is large. If the leftover time were carried into the next hop, a long frame could exceed the new hop's duration, and the formula would turn negative and push the ball into the ground. I reset the hop time to zero on landing instead. That loses at most the remainder of one frame, which nobody can notice, and it keeps the hop time between zero and the hop's duration, so the lift is never negative after an update.

The dust belongs to the ground, not to the ball. The update KDoc gives 0.8 as the tumbleweed factor and 0.7 for the near layer, so a puff that moves by nearDelta falls slowly behind the ball that raised it. At speed 300, a quarter of a second after a landing, the ball has moved 60 px and the puff 52.5 px, which leaves the dust 7.5 px to its right. Moving puffs with the tumbleweed's own factor would glue them to the ball.

I keep the puffs in their own list rather than as one slot on each tumbleweed. A puff lives half a second, but the shortest hop lasts 0.2 seconds, so a single slot would be overwritten while its dust was still visible and the cloud would snap away. The list stays tiny, because with three tumbleweeds and these limits there are at most about nine puffs alive. The puff's size follows both the radius and the duration of the hop that just ended, so a high leap throws up more sand than a skip.

Order inside update matters slightly. The old puffs are moved, aged and expired first, and only then do the tumbleweeds advance and possibly add new ones. A new puff is therefore drawn in its first frame at age zero, exactly under the ball. Each puff starts with alpha 0x66 and fades to nothing as it spreads, and expiry at half a second means that the alpha computation never goes negative.

Drawing dust has one trap, which is the choice of paint. The main paint probably also carries gradient shaders for other shapes, and a translucent colour left on it would scale their opacity. Dust can be on screen while no tumbleweed is, so I cannot rely on the ball's opaque browns to overwrite the colour. I use detailPaint for the puffs, since it serves small flat details and drawTumbleweed already leaves it in FILL style. The puffs are drawn before the tumbleweeds, so the ball stays in front of its own cloud.

The near layer probably draws into a buffer that ends at groundY, so anything below that line would be cut off. I place each lobe of the puff with its centre one radius above groundY, so that it rests on the line and nothing is lost. The largest puff reaches just under 20 px sideways from its centre, so the dust is culled with a 20 px margin rather than the 10 px used for tumbleweeds. Otherwise a cloud would blink out at the screen edge.

Starting conditions and compatibility are simple. Each tumbleweed begins at a random point of a random hop, so the three do not bounce together, and initElements also empties the dust because it rebuilds everything else. The two new constructor parameters have defaults, so a three-argument Tumbleweed still compiles. ParallaxBackground calls initElements, update and the draw functions with their present parameters, and none of those signatures change. Hops run on dt alone, as the spin does, because tying them to speed would leave a ball hanging in mid-air whenever scrolling stops.

A test should check invariants rather than exact pictures, because hop durations are random. After any sequence of updates, including one with dt of 1, the hop time should lie between zero and the hop's duration, and the lift should lie between zero and about 18 px. One update with dt of 1 should leave exactly three puffs, and a second should again leave three, since the old ones have expired. The x movement and the rotation per update should match what the present lines give, and a second initElements should leave no dust.

@@ -3,7 +3,8 @@
  * scenery object across it. initElements fills the dune height tables and object lists and stores
  * the screen width. update advances a shared clock, the three dune offsets and each object's x at
  * its own fraction of speed, and sends objects that leave on the left back in past the right edge
- * with new random sizes. drawFarLayer, drawMidLayer, drawNearLayer and drawGround read that state
+ * with new random sizes. It also carries the tumbleweeds through their hops and ages the dust that
+ * their landings raise. drawFarLayer, drawMidLayer, drawNearLayer and drawGround read that state
  * and share one path and two paints, whose color, shader and style each step sets before drawing.
  */
 package com.alrevo.game
@@ -18,10 +19,31 @@
 
 /**
  * 사막 레이어 렌더러.
- * 모래 언덕 3레이어 + 피라미드 + 선인장 3종 + 낙타 + 회전초 + 해골 + 바위 + 태양.
+ * 모래 언덕 3레이어 + 피라미드 + 선인장 3종 + 낙타 + 회전초 + 모래 먼지 + 해골 + 바위 + 태양.
  */
 class DesertLayerRenderer {
 
+    private companion object {
+        /**
+         * Downward pull on a hopping tumbleweed, in px per unit of time squared.
+         */
+        const val HOP_GRAVITY = 400f
+        /**
+         * Shortest and longest hop. With the gravity above they peak at 2 px and 18 px.
+         */
+        const val MIN_AIR_TIME = 0.2f
+        const val MAX_AIR_TIME = 0.6f
+        /**
+         * Peak of the longest hop, in pixels. The shadow fades in proportion to it.
+         */
+        const val MAX_LIFT = HOP_GRAVITY * MAX_AIR_TIME * MAX_AIR_TIME / 8f
+        /**
+         * How long a dust puff stays visible. This is longer than the shortest hop, so one
+         * tumbleweed can have several puffs behind it.
+         */
+        const val DUST_LIFE = 0.5f
+    }
+
     /**
      * Main fill paint. The shape helpers put a gradient shader on it and set it back to null
      * afterwards, because a leftover shader would override the plain colors that later steps set.
@@ -79,10 +101,18 @@
 
     /**
      * rotation is in radians. update adds 5 per unit of dt, and drawTumbleweed converts it to
-     * degrees for the canvas.
-     */
-    data class Tumbleweed(var x: Float, var radius: Float, var rotation: Float)
+     * degrees for the canvas. hopTime counts from the last landing and airTime is the full length
+     * of the current hop; a longer hop is also a higher one.
+     */
+    data class Tumbleweed(var x: Float, var radius: Float, var rotation: Float, var hopTime: Float = 0f, var airTime: Float = 0f)
     private val tumbleweeds = mutableListOf<Tumbleweed>()
+
+    /**
+     * Sand raised where a tumbleweed lands. size is in pixels and sets both the lobes and their
+     * spread; age runs from 0 to DUST_LIFE.
+     */
+    data class DustPuff(var x: Float, var size: Float, var age: Float)
+    private val dustPuffs = mutableListOf<DustPuff>()
 
     /**
      * scale multiplies every camel dimension except the tail sway. legPhase is in radians and
@@ -148,9 +178,12 @@
 
         // 회전초
         tumbleweeds.clear()
+        dustPuffs.clear()
         for (i in 0 until 3) {
-            // Each tumbleweed starts unrotated somewhere within the first 1.5 screen widths.
-            tumbleweeds.add(Tumbleweed(Math.random().toFloat() * screenWidth * 1.5f, 5f + Math.random().toFloat() * 5f, 0f))
+            // Each tumbleweed starts unrotated somewhere within the first 1.5 screen widths, at a
+            // random point of its first hop so that the three do not bounce together.
+            val airTime = randomAirTime()
+            tumbleweeds.add(Tumbleweed(Math.random().toFloat() * screenWidth * 1.5f, 5f + Math.random().toFloat() * 5f, 0f, Math.random().toFloat() * airTime, airTime))
         }
 
         // 낙타
@@ -175,7 +208,8 @@
      * Moves each layer left by speed × factor × dt. With speed 300 and dt 0.016, the far dunes
      * move 0.96 px, the mid dunes 1.92 px and the near dunes 3.36 px. Factors from slowest to
      * fastest: pyramids 0.15, far dunes 0.2, camels 0.35, mid 0.4, skulls 0.6, rocks 0.65, near
-     * 0.7, tumbleweeds 0.8.
+     * 0.7, tumbleweeds 0.8. Dust lies on the near dunes, so it moves at their 0.7. Hops and the
+     * age of the dust depend on dt alone and go on even when speed is zero.
      */
     fun update(dt: Float, speed: Float) {
         time += dt
@@ -206,12 +240,30 @@
             if (c.x < -30) { c.x = screenW + Math.random().toFloat() * 120; c.height = 35f + Math.random().toFloat() * 30f; c.type = (Math.random() * 3).toInt() }
         }
 
+        // 모래 먼지 이동
+        // Runs before the tumbleweeds, so a puff raised in this update is first drawn at age 0.
+        dustPuffs.forEach { d ->
+            d.x -= nearDelta
+            d.age += dt
+        }
+        dustPuffs.removeAll { it.age >= DUST_LIFE }
+
         // 회전초 이동
         tumbleweeds.forEach { tw ->
             tw.x -= speed * 0.8f * dt
             // Spins at a fixed 5 rad per unit of dt, whatever the speed.
             tw.rotation += dt * 5f
             if (tw.x + tw.radius < -20) { tw.x = screenW + Math.random().toFloat() * 80; tw.radius = 5f + Math.random().toFloat() * 5f }
+
+            tw.hopTime += dt
+            if (tw.hopTime >= tw.airTime) {
+                // The hop that just ended sets the size of the puff: 0.6 to 1.0 of the radius.
+                dustPuffs.add(DustPuff(tw.x, tw.radius * (0.4f + tw.airTime), 0f))
+                // Starts from 0 rather than keeping the remainder, because after a long frame the
+                // remainder could exceed the next airTime and put the ball below the ground.
+                tw.hopTime = 0f
+                tw.airTime = randomAirTime()
+            }
         }
 
         // 낙타 이동
@@ -496,6 +548,13 @@
             drawSkull(canvas, s, groundY - 2f)
         }
 
+        // 모래 먼지 (회전초 뒤에 그림)
+        for (d in dustPuffs) {
+            // The widest puff reaches just under 20 px to each side of its x.
+            if (d.x > screenWidth + 20 || d.x < -20) continue
+            drawDustPuff(canvas, d, groundY)
+        }
+
         // 회전초
         for (tw in tumbleweeds) {
             if (tw.x > screenWidth + 10 || tw.x < -10) continue
@@ -600,16 +659,47 @@
         }
     }
 
-    /**
-     * Rotates the canvas about the ball's center, radius + 2 px above ground, and draws the disks
-     * and spokes in that frame. save and restore keep the rotation from leaking into later
-     * drawing.
+    private fun randomAirTime(): Float = MIN_AIR_TIME + Math.random().toFloat() * (MAX_AIR_TIME - MIN_AIR_TIME)
+
+    /**
+     * Height of the current hop in pixels: a parabola that is 0 at takeoff and landing and peaks
+     * halfway. For example, airTime 0.4 and hopTime 0.2 give 8 px.
+     */
+    private fun tumbleweedLift(tw: Tumbleweed): Float = 0.5f * HOP_GRAVITY * tw.hopTime * (tw.airTime - tw.hopTime)
+
+    /**
+     * Three lobes resting on the ground line, one in the center and a smaller one on each side.
+     * They grow and drift apart with age while their alpha falls from 0x66 to 0.
+     */
+    private fun drawDustPuff(canvas: Canvas, d: DustPuff, groundY: Float) {
+        val t = d.age / DUST_LIFE
+        val mainR = d.size * (0.3f + 0.3f * t); val sideR = mainR * 0.7f
+        val spread = d.size * (0.5f + t)
+
+        // Uses detailPaint because a translucent color left on paint would also fade the next
+        // gradient drawn with it.
+        val alpha = (0x66 * (1f - t)).toInt()
+        detailPaint.color = (alpha shl 24) or 0x00E8D2A6
+        canvas.drawCircle(d.x, groundY - mainR, mainR, detailPaint)
+        canvas.drawCircle(d.x - spread, groundY - sideR, sideR, detailPaint)
+        canvas.drawCircle(d.x + spread, groundY - sideR, sideR, detailPaint)
+    }
+
+    /**
+     * Rotates the canvas about the ball's center, radius + 2 px above ground plus the height of
+     * the current hop, and draws the disks and spokes in that frame. save and restore keep the
+     * rotation from leaking into later drawing.
      */
     private fun drawTumbleweed(canvas: Canvas, tw: Tumbleweed, groundY: Float) {
-        val cx = tw.x; val radius = tw.radius; val cy = groundY - radius - 2f
-
-        // The ground shadow stays flat, so it is drawn before the rotation.
-        paint.color = 0x22000000; canvas.drawOval(RectF(cx - radius, groundY - 2f, cx + radius, groundY + 1f), paint)
+        val lift = tumbleweedLift(tw)
+        val cx = tw.x; val radius = tw.radius; val cy = groundY - radius - 2f - lift
+
+        // The ground shadow stays flat, so it is drawn before the rotation. It narrows and fades
+        // as the ball rises, down to half at the top of the longest hop.
+        val shade = 1f - 0.5f * lift / MAX_LIFT
+        val shadowR = radius * shade
+        paint.color = (0x22 * shade).toInt() shl 24
+        canvas.drawOval(RectF(cx - shadowR, groundY - 2f, cx + shadowR, groundY + 1f), paint)
         canvas.save(); canvas.rotate(Math.toDegrees(tw.rotation.toDouble()).toFloat(), cx, cy)
 
         paint.color = 0xFF8B7355.toInt(); canvas.drawCircle(cx, cy, radius, paint)
